Every share opened through this click listener is labelled with the source "bottom", whichever view on the feed item was tapped. If the listener is attached to a control somewhere else on the item, its shares cannot be told apart from those of the bottom one. Let whoever creates the listener say which source its shares should carry, and have that text reach the share parameters exactly as given. A null or blank source should be refused with an IllegalArgumentException at creation. Creating a listener from just a presenter and a model must keep working and keep sending "bottom".

The share parameters built in the click handler include a source, and today it is the literal "bottom" written straight into the builder chain. Neither the constructor nor create has any say in it: both take a presenter and a model, and nothing else. So the label is a property of the class, although what it seems to describe is a property of the particular view the listener is attached to.

That matters as soon as a second control on the same item opens the share flow. Suppose a caller builds one listener for a button in the item's header and another for the usual control, both from the same presenter and model. Under the present lines both shares go out with source "bottom", and whatever reads the source afterwards, probably statistics or the share panel itself, has no means of separating them. The only way around it would be a second listener class repeating the whole builder chain for the sake of one string.

The natural place for the choice is creation. The listener already holds its presenter and model as final fields, and the source has the same lifetime: it is known when the view is bound and has no reason to vary between clicks. I therefore keep it as a third final field, pass it through the private constructor, and have the builder read the field instead of the literal. The constructor stays private, so its extra parameter cannot disturb anyone outside the class.

I considered deriving the source from the clicked view at click time, for example from its tag or id. That would spare the extra argument, but it ties the listener to a convention about tags that nothing here establishes, and a view that forgot to set one would quietly produce a wrong label. An enum of permitted sources is another possibility, but the builder is given a plain string today and I don't know the full set of labels the receiving side understands. A string chosen by the caller assumes the least.

Existing callers pass two arguments to create, and they have to get what they get now. I keep that form and let it delegate with a private constant whose value is "bottom". For create(presenter, model) the builder receives "bottom" before and after. For create(presenter, model, "header") there is no equivalent at present; with the new form the builder receives "header", character for character. The two forms differ in the number of arguments, so no present call can become ambiguous.

The edge case worth settling is an unusable source. A null, an empty string or a few spaces would otherwise travel unnoticed into the share parameters and surface, if at all, as an unlabelled share long after the mistake. I refuse those in the three-argument create with an IllegalArgumentException, so create(presenter, model, "  ") fails while the view is being bound, next to the code that got it wrong. Falling back to "bottom" in that case would be gentler, but it would bring back exactly the mislabelling this is meant to end. The check trims only to test for blankness; the value itself is stored untouched, so " header" keeps its leading space.

The rest of the chain is left as it is. In particular, the success handler reports through StatisticsReporter.reportShare with a page type derived from the model, and no source goes into that call. Adding one would mean altering what the reporter accepts, which is a separate decision, so I state plainly that the label travels with the share parameters and not with that report. The page type settings next to the source describe the page rather than the control, so they have no part in this either.

Two descriptions need to keep pace. The comment at the top of the file lists where the share parameters come from, naming the feed data and the presenter's filter, listener and callback; once the source is chosen at creation, that list should mention it and its default. The class description should say that each listener carries one fixed source, since that is what tells a caller to create one listener per view instead of sharing a single one between two.

A test should pin down three things: that a listener from the two-argument form still yields share parameters with source "bottom"; that one created with "header" yields "header", including when both are built for the same model; and that null, "" and "  " each raise IllegalArgumentException from create itself, before any click. The first two need a way to capture what reaches ShareHelper, which still has to be checked, while the last needs no share flow at all.

@@ -2,8 +2,10 @@
  * Opens the share flow for the bound model's feed item when its view is clicked. A click is
  * dropped if it follows the previous one too quickly, or if the presenter's view has no activity
  * that is still running. Otherwise the click reads the exposure id from the model's tracker and
- * builds share parameters from the feed data and from the presenter's filter, listener and
- * callback. It then hands those parameters to the shared ShareHelper instance.
+ * builds share parameters from the feed data, from the presenter's filter, listener and
+ * callback, and from the source this listener was created with. The source names the place on the
+ * item that opened the share flow; it is "bottom" unless the creator of the listener gives another
+ * one. The click then hands those parameters to the shared ShareHelper instance.
  */
 package com.lorrofen.flow.video.mvp.presenter;
 
@@ -22,22 +24,49 @@
 
 /**
  * Follow click handler bound to one model; forwards the model and the clicked view to the
- * presenter.
+ * presenter. Each listener also carries one share source, fixed when it is created, so views at
+ * different places on the same item need a listener each to be told apart.
  */
 final class InteractionFollowClickListener implements View.OnClickListener {
+   /**
+    * Source sent with a share when the creator of the listener does not name one.
+    */
+   private static final String DEFAULT_SOURCE = "bottom";
+
    private final ItemFeedInteractionVideoContentPresenter presenter;
    private final ItemFeedInteractionVideoContentModel model;
+   private final String source;
 
    /**
     * The constructor is private, so instances come only from create.
     */
-   private InteractionFollowClickListener(ItemFeedInteractionVideoContentPresenter presenter, ItemFeedInteractionVideoContentModel model) {
+   private InteractionFollowClickListener(ItemFeedInteractionVideoContentPresenter presenter, ItemFeedInteractionVideoContentModel model, String source) {
       this.presenter = presenter;
       this.model = model;
+      this.source = source;
    }
 
+   /**
+    * Creates a listener whose shares carry the default source, "bottom".
+    */
    public static View.OnClickListener create(ItemFeedInteractionVideoContentPresenter presenter, ItemFeedInteractionVideoContentModel model) {
-      return new InteractionFollowClickListener(presenter, model);
+      return create(presenter, model, DEFAULT_SOURCE);
+   }
+
+   /**
+    * Creates a listener whose shares carry the given source.
+    *
+    * @param source the place on the item that opens the share flow; it is put into the share
+    *               parameters exactly as given
+    * @throws IllegalArgumentException if source is null or blank
+    */
+   public static View.OnClickListener create(ItemFeedInteractionVideoContentPresenter presenter, ItemFeedInteractionVideoContentModel model, String source) {
+      // Refusing a blank source here points at the code that binds the view; falling back to the
+      // default would label the share with the wrong place.
+      if (source == null || source.trim().isEmpty()) {
+        throw new IllegalArgumentException("Share source must not be null or blank");
+      }
+      return new InteractionFollowClickListener(presenter, model, source);
    }
 
    @Override
@@ -72,7 +101,7 @@
         .exposureEid(exposureEid)
         .feedData(itemFeedData)
         .actionCallback(presenter.shareCallback)
-        .source("bottom")
+        .source(source)
         .pageType(FeedPageType.FOLLOW.ordinal())
         .onShareSuccess(ignored -> StatisticsReporter.reportShare(
           StatisticsReporter.toPageType(model.getFeedPageType(), model.isEmptyFollow()), presenter.getStatisticsPosition(model)))
